Each recipe row turns its saved quantity into a spinner entry by parsing it as an int and subtracting one. That is only safe when the value is a clean whole number within the spinner's range. In edit mode the value comes from the server. A value with spaces or any non-numeric text crashes the list. "0" or a number larger than the list sends the spinner to an invalid position. Rows should always show a sensible entry, and valid values should keep selecting exactly what they select today.

At the end of each bind, the adapter reads the bean's spinner value and picks the spinner entry. The code has two branches. If the value equals "-1" ignoring case, it calls setSelection(0). Otherwise it calls setSelection(Integer.parseInt(value) - 1). The comment above the block admits the weakness: "The value must parse as an int, or parseInt throws." Nothing checks the result against the number of entries the spinner actually offers. The spinner's adapter is built on every bind from spinner_arrayList, so that list's size is the real upper bound.

The value reaches the bean by two paths. The caller's spinner listener probably writes it when the user picks a quantity. The loops just above also copy it from BuildAMenu_AppDelegate.BAM_beanHashMap. In edit mode those saved recipes come from the server, as the existing comment about the "_FAV" suffix says. So the string is partly outside the adapter's control. Trusting it to be a clean integer between 1 and the list size is the defect.

Here is what goes wrong today, assuming the spinner offers ten values. A saved "3" selects position 2, which is correct. A saved "0" computes -1 and calls setSelection(-1), which is not a position at all. A saved "12" calls setSelection(11) against a list whose last position is 9. The spinner probably asks its adapter for that position while laying out and fails there. A saved " 4" or "2.0" never reaches setSelection: Integer.parseInt throws NumberFormatException inside getView, and that takes down the whole list, not just one row.

I want one place that turns a saved quantity into a spinner position and always returns a position that exists. I'll make it a small private method, getSpinnerPosition, next to the other members. getView then calls setSelection once with its result, followed by the same notifyDataSetChanged on the row's spinner adapter that both branches already make. The two nearly identical branches collapse into one, and the stale comment about parseInt throwing goes with them.

The rules inside the method must keep every valid case exactly as it is now. The value is trimmed first, so surrounding spaces no longer count as a bad value. "-1" still means no quantity chosen and gives position 0, as the old first branch did. A whole number from 1 to spinner_arrayList.size() keeps the 1-based meaning the old comment describes, so "3" still gives 2. Anything that fails to parse as an int gives position 0 instead of an exception. A number below 1 also gives position 0.

For values above the list size, I considered falling back to the first entry like the other bad cases. I prefer clamping to the last entry. A saved quantity of 12 against a ten-entry spinner is closer to 10 than to 1, and showing 1 would quietly understate the order. The first entry still fits values below 1 and unparsable ones, because the code already uses position 0 to mean nothing chosen.

An empty spinner_arrayList needs care, because clamping to size()-1 would produce -1. The method returns 0 whenever the list is empty. That matches what the "-1" path already does today: it calls setSelection(0) whatever the list holds.

I considered finding the saved value in spinner_arrayList with indexOf instead of treating it as a 1-based position. That would also handle lists that do not start at 1. But the existing comment defines the value as 1-based, and the caller's listener probably writes it that way. Reinterpreting the stored value could misread quantities already saved on the server and change what the user sees for valid data. Keeping the 1-based meaning and only bounding it changes nothing for values that work now.

I'm deliberately not rewriting the bean's stored value when it is bad. The bean belongs to the caller and may feed totals or the saved map. The adapter's job here is to display something sensible, not to repair stored data. The caller's spinner listener will probably report whichever entry ends up selected, as it already does for any programmatic selection, so any correction happens where the caller decides.

The method still calls trim on the value directly. A bean whose spinner value is null therefore fails as it did before at equalsIgnoreCase. Null handling is a separate question from turning a present value into a position, and I'm leaving it alone.

The surrounding code needs no other change. The spinner's visibility still depends only on isRecipecheck. The listener and position tags are still set before the adapter, and the loops that copy the saved value into the bean are untouched. I'll extend the class comment so it mentions how the saved quantity picks the spinner entry. I'll also add a line to the spinner_arrayList field comment saying that its size bounds the positions a saved quantity may select, because the method now relies on that.

A test should pin down these cases with a ten-entry spinner_arrayList of 1 to 10. "-1" gives 0, "1" gives 0, "3" gives 2, "10" gives 9 and " 4 " gives 3. "0" gives 0, "-5" gives 0, "12" gives 9, and both "abc" and "2.0" give 0 without throwing. With an empty list, "3" gives 0.

A row-level check is also worth having. Bind a bean whose value is "12" with BuildAMenu_AppDelegate.editMode_on set, and make sure getView returns a row whose spinner selection is 9 instead of failing.

Callers see only one difference. Values that used to crash the list or point at a missing entry now select the first or last entry. getCount, getItem, getItemId, the listeners and the ViewHolder layout all stay exactly as they are.

@@ -6,6 +6,8 @@
  * supplied by the caller can find the bean. Before drawing, it copies the tick and spinner value
  * from the app-wide BuildAMenu_AppDelegate.BAM_beanHashMap into the bean. The adapter works on the
  * caller's list objects themselves, so those changes stay in the beans after the row is drawn.
+ * The bean's saved quantity picks the spinner entry; a value that is not a whole number or does not
+ * fit the offered list falls back to the first or last entry instead of failing the row.
  */
 package bam.adapter;
 
@@ -46,6 +48,7 @@
 private int BAM_category_position,BAM_recipetype_position;
 /**
  * Values offered by every row's quantity spinner; each bind wraps them in a new Spinner_Adapter.
+ * Its size bounds the positions a saved quantity may select.
  */
 private ArrayList<Integer> spinner_arrayList;
 private AdapterView.OnItemSelectedListener onitem_spinnerListener;
@@ -187,16 +190,10 @@
 }
 }
 }
-// "-1" means no quantity has been chosen, so the first entry is shown. Other values are 1-based,
-// so "3" selects index 2. The value must parse as an int, or parseInt throws.
-if(recipe_ArrayList.get(position).getSpinner_value().equalsIgnoreCase("-1")){
-
-viewhodler.recipe_spinner.setSelection(0);
+// The saved value is turned into a position that always exists in the spinner; see
+// getSpinnerPosition for how "-1" and values that do not fit the list are treated.
+viewhodler.recipe_spinner.setSelection(getSpinnerPosition(recipe_ArrayList.get(position).getSpinner_value()));
 viewhodler.spinner_Adapter.notifyDataSetChanged();
-}else{
-viewhodler.recipe_spinner.setSelection(Integer.parseInt(recipe_ArrayList.get(position).getSpinner_value())-1);
-viewhodler.spinner_Adapter.notifyDataSetChanged();
-}
 
 // The tick state decides whether the spinner and its hint are shown.
 if (recipe_ArrayList.get(position).isRecipecheck()) {
@@ -222,6 +219,32 @@
 super.notifyDataSetChanged();
 }
 /**
+ * Turns a saved quantity into a position in the row's spinner. Quantities are 1-based, so "3"
+ * gives position 2. Spaces around the value are ignored. "-1" (no quantity chosen), a value that
+ * is not a whole number, and a value below 1 give the first entry. A value above the number of
+ * offered entries gives the last entry, so the spinner is never sent past the end of its list.
+ * An empty value list always gives the first position.
+ */
+private int getSpinnerPosition(String spinner_value){
+String trimmed_value=spinner_value.trim();
+if(trimmed_value.equalsIgnoreCase("-1")||spinner_arrayList.isEmpty()){
+return 0;
+}
+int quantity;
+try{
+quantity=Integer.parseInt(trimmed_value);
+}catch(NumberFormatException e){
+return 0;
+}
+if(quantity<1){
+return 0;
+}
+if(quantity>spinner_arrayList.size()){
+return spinner_arrayList.size()-1;
+}
+return quantity-1;
+}
+/**
  * Caches a row's child views so findViewById runs only once per inflated row.
  */
 private class ViewHolder {
